Saving or deleting a DALI key can leave the displayed key and its queued entry disagreeing about set state, name or position, so the wrong state may be shown or sent. Make them agree, and leave the key untouched when a delete is dropped.

In `onSave`, the displayed key gets `child.isSet = true`, but the same flag is not written to `childBean`, the bean that is queued for sending. The entry therefore carries whatever the dialog put there. If a key was deleted earlier and its bean is reused, that value is probably false, so the page shows a set key while the queue holds an unset one.

`delete` has the opposite gap. It resets and renames `item` before checking `mSelectPage` and the list sizes, then queues `item` but only clears `isSet` on `child`. The displayed key keeps its old name unless `child` and `item` happen to be the same object. The entry is also stored under `index` without `item.position` being written. When the check fails, nothing is queued, yet `item` has already lost its state and name.

Take index 3 with a displayed name of "Lamp" and separate beans. Today a delete queues `item` with the `key_index` text formatted for 3, while `child` still says "Lamp". With the new lines both hold the formatted text, both are unset, and `item.position` is 3. With `mSelectPage` at -1, `item` is renamed today even though the delete is dropped; afterwards it stays exactly as it was. For a save where `childBean.isSet` arrives false, the queued bean now ends up true, like `child`.

I set the flag directly in `onSave` because reaching that point already means the key is set. In `delete` I keep the existing condition and move the writes to `item` inside it, rather than restoring old values on failure. Picture fields stay alone in `delete`, since it does not reset them now. Whether `child` and `item` are one object does not matter, because the assignments give the same result either way. A test should cover a save with an unset bean, a delete with separate beans, and a dropped delete that leaves `item` and `mSendMap` unchanged.

@@ -30,6 +30,9 @@
         if (activity.mSelectPage >= 0 && activity.mList.size > activity.mSelectPage && activity.mList[activity.mSelectPage].keyList != null && activity.mList[activity.mSelectPage].keyList.size > activity.mPageChildIndex) {
             val child = activity.mList[activity.mSelectPage].keyList[activity.mPageChildIndex]
             child.isSet = true
+            // childBean is the entry queued for sending below, so it has to carry the set state
+            // too, whatever the dialog passed in.
+            childBean.isSet = true
             child.name = childBean.name
             child.picUrl = childBean.picUrl
             child.isCustomPic = childBean.isCustomPic
@@ -50,14 +53,16 @@
     }
 
     override fun delete() {
-        // The passed item is reset and renamed from the key_index format before the bounds check,
-        // so it changes even when nothing gets queued.
-        item.isSet = false
-        item.name = String.format(Locale.CHINA, activity.getViewTextOrNull("key_index") ?: activity.getString(R.string.key_index), index)
+        // A delete that fails this check is dropped, and item then keeps its state and name.
         if (activity.mSelectPage >= 0 && activity.mList.size > activity.mSelectPage && activity.mList[activity.mSelectPage].keyList != null && activity.mList[activity.mSelectPage].keyList.size > activity.mPageChildIndex) {
+            item.position = index
+            item.isSet = false
+            item.name = String.format(Locale.CHINA, activity.getViewTextOrNull("key_index") ?: activity.getString(R.string.key_index), index)
             activity.mSendMap[index] = item
             val child = activity.mList[activity.mSelectPage].keyList[activity.mPageChildIndex]
+            // The displayed key takes the default name as well, so it matches the queued entry.
             child.isSet = false
+            child.name = item.name
             activity.binding.viewpager.refreshData(activity.mList)
         }
     }
